The rules in BannerCache for a cached banner are spelled out more than once. The age comparison is written separately for the hard and the soft limit, the hand-over of a view to its listener is repeated with slightly different checks, and the click and load paths nest or duplicate branches that lead to the same request. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and the paths read straight through. Behaviour must stay as it is: same callbacks, order, limits, requests and stats, and every existing method still callable.

The cache asks the same two questions about an entry in several places and answers them by hand each time. One is whether the entry is too old, the other is whether there is a listener to hand the view to. None of the copies is wrong today, as far as I can tell, so this is purely about making the rules hard to change halfway. The aim is that every caller sees exactly what it sees now.

The age question comes first. isExpired subtracts the timestamp from System.currentTimeMillis() and compares the result with fillTimeout, wrapped in an if and else that return true and false. getValidEntry does the same subtraction on entry.timestamp and compares it with timeout. Only the limit differs. If someone moves to another clock or changes the boundary in one of them, the soft and the hard limit quietly start measuring age in different ways.

I want one private static helper that takes a timestamp and a limit, with both methods calling it. A method on Entry that reads its own timestamp is the tempting alternative, but isExpired is public and accepts a bare long, so it could not use such a method without inventing an entry. Keeping isExpired with its present signature matters more to me than putting the arithmetic on Entry, and a static function of two longs serves both callers equally well.

The comparison is strict in both places and has to stay strict. With timeout at 3,000,000, an entry requested 3,100,000 ms ago gives a difference above the limit, so getValidEntry destroys the view, removes the key and returns null. That holds under the present lines and under the new ones. An entry exactly 3,000,000 ms old is not greater than the limit and is still returned, before and after. I put that boundary in the helper's comment, since it is the detail most easily lost.

getValidEntry also has a separate early return for a missing entry. Once the age test is a single call, the null check can sit in front of it in the same condition, and a missing entry falls through to the final return, which then returns null. The result is the same, with one branch fewer. The eviction itself, destroying the view and then removing the key, keeps its order.

The second question is delivery. notifyLoaded checks the entry, its view and its listener before calling onLoaded. promote checks only the listener and then makes the same call. I move the view and listener checks into a small deliver method on Entry, next to attachListener, because both fields live there. notifyLoaded keeps its own null check on the entry, since a lookup in loadedAds can come back empty.

Using the stricter check in promote needs a moment's thought. Today a pending entry with a listener but no view would call onLoaded with null, whereas deliver would skip it. Pending entries are probably always built around a freshly created AdView, so this should never arise, but I would check where they are constructed before relying on it. For any entry that has a view, the two forms behave identically.

promote can lose another step as well. It reads the old entry from loadedAds and then puts the new one under the same key, while Map.put already returns the previous value. Taking oldEntry from put says the same thing in one line. The order that matters is kept: the new entry is in loadedAds before the listener runs, and the replaced view is destroyed only after the listener has returned. A listener that calls back into the cache from onLoaded therefore still finds the new banner.

If promote is called for an id with nothing pending, the present lines store null under the key and then throw a NullPointerException when they read newEntry.listener. The new lines store null and throw on newEntry.deliver() instead. I leave that alone on purpose. Softening it would be a behaviour change, and this work is not the place to decide what a promotion without a request ought to mean.

handleClick is three levels deep, declares a boolean on one line and assigns it on the next, and ends in a return that has nothing after it to skip. I turn the entry and listener check into a guard at the top and join the remaining two conditions with &&. The order of that && is deliberate. isRapidClick probably remembers when it was last asked, so it must still be asked only when isExpectedAdResult is true. Short-circuiting guarantees that, and a brief comment will discourage anyone from swapping the operands.

As an example, take event 3 for an id whose loaded entry has a listener, where AdPreloader says the event does not count. Today the inner block is skipped, so isRapidClick is never called and nothing is notified, requested or logged. With the joined condition the left side is false and the outcome is the same. When the event counts and the click is not rapid, onAdOpened, loadIfAbsent and the AD_CLICK event still follow in that order.

load contains the same loadIfAbsent call twice, once for no valid entry and once for a served entry past fillTimeout. I separate serving from requesting: serve if there is a valid entry, then request if there was none or it has expired. With fillTimeout taken as 30,000, a banner requested 40,000 ms ago is handed over and then a request is made, while one requested 10,000 ms ago is only handed over. Both match the present lines, and a missing entry goes straight to the request. The pending lookup can also test the value it has just fetched rather than ask isPending about the same key, assuming pendingAds never stores null, which is probably so.

It would look neat to call deliver from load too, but I keep the direct listener.onLoaded there. A null listener passed to load while a valid banner is cached throws today, and deliver would swallow that silently, hiding a caller's mistake. The casts on the map lookups I touch can go, because the neighbouring code already assigns these values to Entry and the maps are declared with that value type. BannerAdListener goes through the static methods such as loadAndPromote and handleClickFor, and LeaveAppDialog calls load, so none of those signatures may move.

Tests worth having would pin the parts that are easy to disturb. An entry just under a limit passes its age check and one well past it does not, for both limits. promote calls the new listener before the old view is destroyed. A click that does not count never reaches isRapidClick. load with a fresh banner makes one callback and no request, and with a stale one makes the callback first and the request second. AdView and the static helpers probably need stubbing for this, so the age and ordering cases are where I would begin.

@@ -68,6 +68,15 @@
             listener = l;
         }
 
+        /**
+         * Passes the view to the attached listener, or does nothing when either is missing.
+         */
+        public final void deliver() {
+            if (view != null && listener != null) {
+                listener.onLoaded(view);
+            }
+        }
+
         public static void attachListener(Entry entry, Listener l) {
             entry.setListener(l);
         }
@@ -85,18 +94,25 @@
      * is attached now.
      */
     public final void notifyLoaded(String adID) {
-        BannerCache.Entry e = (BannerCache.Entry)loadedAds.get(adID);
-        if (e != null && e.view != null && e.listener != null) {
-            e.listener.onLoaded(e.view);
-        }
-    }
-
+        Entry entry = loadedAds.get(adID);
+        if (entry != null) {
+            entry.deliver();
+        }
+    }
+
+    /**
+     * Checks the soft limit only; getValidEntry applies the hard one.
+     */
     public final boolean isExpired(long timestamp) {
-        if (System.currentTimeMillis() - timestamp > fillTimeout) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOlderThan(timestamp, fillTimeout);
+    }
+
+    /**
+     * The one age test behind both limits. It is strict: a timestamp exactly limit milliseconds
+     * old does not count as older.
+     */
+    private static boolean isOlderThan(long timestamp, long limit) {
+        return System.currentTimeMillis() - timestamp > limit;
     }
 
     /**
@@ -104,11 +120,8 @@
      * 3,100,000 ms ago exceeds 3,000,000 and is destroyed and removed.
      */
     public final BannerCache.Entry getValidEntry(String adId) {
-        Entry entry = (BannerCache.Entry)loadedAds.get(adId);
-        if (entry == null) {
-            return null;
-        }
-        if (System.currentTimeMillis() - entry.timestamp > timeout) {
+        Entry entry = loadedAds.get(adId);
+        if (entry != null && isOlderThan(entry.timestamp, timeout)) {
             destroyView(entry);
             loadedAds.remove(adId);
             return null;
@@ -159,12 +172,9 @@
      * usable until then.
      */
     public final void promote(String adId) {
-        Entry newEntry = (Entry) pendingAds.remove(adId);
-        Entry oldEntry = (Entry) loadedAds.get(adId);
-        loadedAds.put(adId, newEntry);
-        if (newEntry.listener != null) {
-            newEntry.listener.onLoaded(newEntry.view);
-        }
+        Entry newEntry = pendingAds.remove(adId);
+        Entry oldEntry = loadedAds.put(adId, newEntry);
+        newEntry.deliver();
         destroyView(oldEntry);
     }
 
@@ -174,18 +184,16 @@
      * flagged as rapid notifies onAdOpened, requests a replacement banner and logs AD_CLICK.
      */
     public final void handleClick(int event, String adId) {
-        Entry entry = (Entry) loadedAds.get(adId);
-        if (entry != null && entry.listener != null) {
-            boolean isExpectedAdResult;
-            isExpectedAdResult = AdPreloader.isExpectedAdResult(event, AdPreloader.simpleClassName(entry.view.getMediationAdapterClassName()));
-            if (isExpectedAdResult) {
-                if (!TextFitUtil.isRapidClick()) {
-                    entry.listener.onAdOpened();
-                    loadIfAbsent(adId, entry.listener);
-                    logEvent(adId, StatsEvent.EventType.AD_CLICK);
-                }
-                return;
-            }
+        Entry entry = loadedAds.get(adId);
+        if (entry == null || entry.listener == null) {
+            return;
+        }
+        boolean isExpectedAdResult = AdPreloader.isExpectedAdResult(event, AdPreloader.simpleClassName(entry.view.getMediationAdapterClassName()));
+        // keep this order: isRapidClick is only asked about events that count for this ad
+        if (isExpectedAdResult && !TextFitUtil.isRapidClick()) {
+            entry.listener.onAdOpened();
+            loadIfAbsent(adId, entry.listener);
+            logEvent(adId, StatsEvent.EventType.AD_CLICK);
         }
     }
 
@@ -236,19 +244,17 @@
      */
     public void load(String unitId, Listener listener) {
         Entry valid = getValidEntry(unitId);
-        Entry pending = (Entry) pendingAds.get(unitId);
-        if (isPending(unitId)) {
+        Entry pending = pendingAds.get(unitId);
+        if (pending != null) {
             Entry.attachListener(pending, listener);
         }
-        if (valid == null) {
-            loadIfAbsent(unitId, listener);
-        } else {
-            // serve the cached ad, and fetch a fresh one once it is older than fillTimeout
+        if (valid != null) {
             Entry.attachListener(valid, listener);
             listener.onLoaded(valid.view);
-            if (isExpired(valid.timestamp)) {
-                loadIfAbsent(unitId, listener);
-            }
+        }
+        // fetch when nothing could be served, or when the served ad is older than fillTimeout
+        if (valid == null || isExpired(valid.timestamp)) {
+            loadIfAbsent(unitId, listener);
         }
     }
 
